In CountryConfigProvider, the list of countries that get the large currency text and the currency on the left side is written out twice. A comment is the only thing keeping the two copies in step. Most other PriceFormat fields go through one-line private functions that only forward a single remote key or a single country test, so a reader has to jump around the class to see where a value comes from. Please simplify this so that the country rule exists once and each field's source is readable in getDataSource. The resulting PriceFormat must not change for any country or remote configuration.

getDataSource fills a PriceFormat from two kinds of input: tests on countryCode and values read through remoteConfigProvider. The mapping is simple, but the code around it is larger than the mapping itself. There are two separate causes: one rule is duplicated, and there is a layer of private functions that add nothing to the calls they wrap.

The duplication is the more serious of the two. isUkOrIE and isSpecialCountry both return countryCode.isUnitedKingdom() || countryCode.isIreland() || countryCode.isNorthernIreland(). The first feeds currencyLargeTextStyle and the second feeds showCurrencyOnLeftSide. The KDoc on isUkOrIE says that the two fields always match, but nothing in the code enforces that. If someone adds a country to one function and misses the other, the comment becomes false and that country gets large text with the currency on the wrong side, or the reverse.

I want one function to serve both fields. Of the two names, isUkOrIE is the one to keep, because it says roughly which countries it accepts, while isSpecialCountry tells the reader nothing. I will give it the expression body that isSpecialCountry already has, since the neighbouring country rules are written that way. Its KDoc then no longer needs to compare two functions and can simply say which two fields the rule decides.

I considered computing the result once into a local value in getDataSource. That would also remove the duplicate, but the named rule would move into a function that is otherwise a list of fields. Calling isUkOrIE twice costs at most a few extra checks on a string, and it keeps the rule beside isStandardCountry and getDisplayPrefix. Deriving one field from the other would be worse, because it would suggest that text size depends on currency position.

The second cause is the group of five getters: getCurrencyIcon, getCurrencyIconAlternative, getPriceSeparator, getPriceSeparatorDecimalZero and getPriceCharacterDecimalZero. Each one is a single call to remoteConfigProvider.getConfigValue with a fixed ConfigKey, and each is used exactly once in the PriceFormat call. The key names already say what the value is, so the wrapper only hides which key is read. The private isHungary is the same case: it takes countryCode and returns countryCode.isHungary(). I will move all six expressions to the fields that use them. isStandardCountry and getDisplayPrefix stay, because the first combines and negates two tests and the second chooses between "-" and "0", so both hold an actual decision.

The point that needs care is the order and the conditions of the remote reads. Today the PriceFormat arguments read PriceSeparator, then PriceSeparatorDecimalZero, then PriceCharacterDecimalZero, and then the two icon keys, but those two only when hideCurrency is false. Kotlin evaluates the arguments in the order they are written, so keeping the fields in their present order keeps the reads in that order. The icon reads have to remain inside the else branch. Fetching them beforehand would cause two reads that do not happen now when the currency is hidden. With the full call in place, the line for currencyIconAlternative would become very long, so I will write both conditions as braced if/else blocks.

Take a code that isIreland accepts, with hideCurrency false. Under the present lines, isUkOrIE and isSpecialCountry each return true, so currencyLargeTextStyle and showCurrencyOnLeftSide are both true, and currencyIcon holds the remote value for ConfigKey.CurrencyIcon. Under the new lines, isUkOrIE returns true for both fields, and currencyIcon comes from the same key through a direct call. The result is the same, but there is now one place to alter if the list of countries changes.

Now take a code that only isHungary accepts, with hideCurrency true. Today ignoreCents is true by way of the private wrapper, both icon fields are empty strings, and both currency style fields are false. Afterwards ignoreCents is true straight from countryCode.isHungary(), the icons are still "" and neither icon key is read, and isUkOrIE returns false for both style fields. The three separator and character values are read from the same keys in either case.

The comment at the top of the class also has to change. It says that each private helper either tests the country code or reads one remote key, and once the getters are gone no helper reads a remote key. I will reword it to describe where the fields come from. The sentence about nothing being cached stays true. The KDoc above the getters, about there being no fallback beyond getConfigValue, goes away with them, since a direct call makes that plain.

Nothing changes for callers. The provider is built from a local and a remote source, in the core modules and in a test fixture, and only private functions and the body of getDataSource are involved here. A test should pin that currencyLargeTextStyle and showCurrencyOnLeftSide are both true for each of the three accepted countries and both false for another one, such as Germany. It should also pin that a hidden currency gives two empty icon strings without either icon key being requested. Whether the existing tests already cover this still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the price display settings for the current country from the stored country code and
- * remote configuration values. getDataSource reads the country code once. Each private helper then
- * either tests that code or reads one remote key, and the results fill a new PriceFormat. Nothing
- * is cached, so every call reads both sources again.
+ * remote configuration values. getDataSource reads the country code once. Each field of the new
+ * PriceFormat then comes either from a test of that code or from one remote key. Nothing is
+ * cached, so every call reads both sources again.
  */
 package app.config3
 
@@ -36,30 +36,31 @@
         // are never read.
         return PriceFormat(
             hideCurrency = hideCurrency,
-            priceSeparatorDefault = getPriceSeparator(),
-            priceSeparatorDecimalZeros = getPriceSeparatorDecimalZero(),
-            priceCharacterDecimalZero = getPriceCharacterDecimalZero(),
+            priceSeparatorDefault = remoteConfigProvider.getConfigValue(ConfigKey.PriceSeparator),
+            priceSeparatorDecimalZeros = remoteConfigProvider.getConfigValue(ConfigKey.PriceSeparatorDecimalZero),
+            priceCharacterDecimalZero = remoteConfigProvider.getConfigValue(ConfigKey.PriceCharacterDecimalZero),
             pricePrefixForCentOnlyPrice = getDisplayPrefix(countryCode),
-            ignoreCents = isHungary(countryCode),
-            currencyIcon = if (hideCurrency) "" else getCurrencyIcon(),
-            currencyIconAlternative = if (hideCurrency) "" else getCurrencyIconAlternative(),
+            ignoreCents = countryCode.isHungary(),
+            currencyIcon = if (hideCurrency) {
+                ""
+            } else {
+                remoteConfigProvider.getConfigValue(ConfigKey.CurrencyIcon)
+            },
+            currencyIconAlternative = if (hideCurrency) {
+                ""
+            } else {
+                remoteConfigProvider.getConfigValue(ConfigKey.CurrencyIconAlternative)
+            },
             currencyLargeTextStyle = isUkOrIE(countryCode),
             showPriceStar = isStandardCountry(countryCode),
-            showCurrencyOnLeftSide = isSpecialCountry(countryCode),
+            showCurrencyOnLeftSide = isUkOrIE(countryCode),
         )
     }
 
     /**
-     * Checks the same three countries as isSpecialCountry, so currencyLargeTextStyle and
-     * showCurrencyOnLeftSide always match.
+     * Decides both currencyLargeTextStyle and showCurrencyOnLeftSide.
      */
-    private fun isUkOrIE(countryCode: String): Boolean {
-        return countryCode.isUnitedKingdom() || countryCode.isIreland() || countryCode.isNorthernIreland()
-    }
-
-    private fun isHungary(countryCode: String) = countryCode.isHungary()
-
-    private fun isSpecialCountry(countryCode: String) =
+    private fun isUkOrIE(countryCode: String) =
         countryCode.isUnitedKingdom() || countryCode.isIreland() || countryCode.isNorthernIreland()
 
     /**
@@ -68,25 +69,6 @@
     private fun isStandardCountry(countryCode: String) =
         !(countryCode.isFinland() || countryCode.isRomania())
 
-    /**
-     * Each getter below reads one remote key directly, with no fallback beyond what getConfigValue
-     * itself supplies.
-     */
-    private fun getCurrencyIcon() =
-        remoteConfigProvider.getConfigValue(ConfigKey.CurrencyIcon)
-
-    private fun getPriceSeparatorDecimalZero() =
-        remoteConfigProvider.getConfigValue(ConfigKey.PriceSeparatorDecimalZero)
-
-    private fun getPriceCharacterDecimalZero() =
-        remoteConfigProvider.getConfigValue(ConfigKey.PriceCharacterDecimalZero)
-
-    private fun getCurrencyIconAlternative() =
-        remoteConfigProvider.getConfigValue(ConfigKey.CurrencyIconAlternative)
-
-    private fun getPriceSeparator() =
-        remoteConfigProvider.getConfigValue(ConfigKey.PriceSeparator)
-
     private fun getDisplayPrefix(countryCode: String) =
         if (countryCode.isGermany()) "-" else "0"
 }
